The contact list shown in the keyboard has no way to narrow it down. A user with many contacts has to scroll to find one. A caller could build a filtered list and pass it to setList. But the adapter would then treat an empty search result exactly like having no contacts, and show the "edit contact" prompt. It would also lose the search whenever the contact list is reloaded.

Wanted: callers can supply a search text. The adapter then shows only contacts whose name, phone number or remark contains it, ignoring case. The search survives list reloads. The empty-state prompt appears only when there are really no contacts.

Today the adapter keeps a single `list`. The constructor hands it to the base class, and `setList` replaces it before calling `notifyDataSetChanged`. `getCount` looks at that same `list` to decide the empty-state view from `setTvEditContact`. An empty list makes the view VISIBLE, and anything else makes it INVISIBLE. So the adapter has no idea of "all contacts" as opposed to "contacts currently shown". Those two are always the same thing.

That is the gap for searching. The container that owns this adapter reloads contacts through `setList(contactList)` and refreshes the static `preList` snapshot itself. If it wanted to filter, it would have to keep the full list, run the match itself, and pass the narrowed list to `setList`. Two problems follow from the present lines.

First, a search with no hits gives `list.size() == 0`. `getCount` would then show the "edit contact" prompt as though the user had no contacts at all, which is wrong and confusing. Second, every later `setList` from a reload would throw away the narrowed view, unless the caller remembered to filter again.

So the adapter itself should own the filter. I keep the unfiltered list in a new field, `fullList`, and the search text in `filterText`. The visible `list` is derived from those two. The constructor sets `fullList = list` after `super(list, context)`. With no filter, `list` and `fullList` are the same reference, so nothing the base class does with `list` changes.

`setList` stores the incoming list as `fullList` and recomputes the visible list through one private `applyFilter` method. That method also calls `notifyDataSetChanged`. When `filterText` is null, `applyFilter` assigns `this.list = fullList` directly, which is exactly what `setList` does today. So the existing `adapter.setList(contactList)` call behaves as before when no search is set. When a filter is set, `applyFilter` builds a new `ArrayList` of matching contacts, in the original order, and assigns that as `list`.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with the default locale. Passing null, an empty string or only whitespace turns into "no filter" and restores the full list. I prefer a plain setter over extending Android's `Filterable`. The base class already owns `list` and `getCount`. An asynchronous `Filter` would add threading and publish-results plumbing for what is a small in-memory list. It would also make the reload-keeps-filter behaviour harder to reason about.

Matching looks at `userName`, `phoneNumber` and `remark`, because those are the three things a row displays. Each field is lower-cased the same way and checked with `contains`. `remark` can clearly be null, since `bindItemData` branches on that. A small helper returns false for a null field, so a null remark simply does not match instead of throwing. I apply the same guard to `userName` and `phoneNumber`. It costs nothing, and a search should never crash the keyboard.

`getCount` changes its empty-state test from `list.size() == 0` to `fullList.size() == 0`. The prompt invites the user to add contacts, so it belongs to "no contacts exist", not to "nothing matches". With no filter the two tests agree, because `list` is `fullList`, so the visible behaviour today stays the same. With a filter that matches nothing, the prompt stays INVISIBLE and the list is simply empty. I also mend the comment at the top of the class so it says the empty-state view is driven by the unfiltered list and describes the filter.

Take a full list of two contacts. The first is Alice, phone 13800001111, with no remark. The second is Bob, phone 13900002222, with remark "boss". Today there is no way to ask for "bo". A caller passing a hand-filtered list containing only Bob gets one row, and a reload brings Alice back. Under the new lines, `setFilterText("Bo")` stores "bo". Alice matches on none of her fields. Bob matches on his name, and also on "boss". The list shows Bob alone and `getCount` returns 1. With "0000" both phone numbers match and both rows show. With "zzz" nothing matches, `getCount` returns 0, and the prompt stays INVISIBLE because `fullList` still holds two contacts. Under the old logic that empty list would have made it VISIBLE.

`bindItemData` does not need to change. It receives `data` from the visible `list`, so the click listener still reports the contact actually shown in that row. The "new contact" label still compares against `preList`, which is independent of filtering. The constructor still seeds `preList` from the list it is given when `preList` is null. The container's direct `preList.clear()` and `addAll` calls are untouched, and the selected mark keyed on the current session number works the same on a filtered row. One subtlety is that `applyFilter` reads `fullList` when a filter is active. `fullList` is set in the constructor before any caller can reach `setFilterText`, so it is never null there unless the adapter was built with a null list. That case already fails in the constructor's `preList.addAll(list)` when `preList` is still null.

The import for `java.util.Locale` is the only new dependency; `ArrayList` and `List` are already imported. Tests should pin several things down. With no filter, `setList` still exposes the passed list and the empty-state view toggles exactly as now. A filter matches name, phone and remark case-insensitively, and a null remark never matches or throws. A filter set before `setList` is applied to the reloaded list. A null or whitespace-only filter restores every contact. A non-matching filter leaves the empty-state view INVISIBLE while contacts exist.

@@ -2,8 +2,10 @@
  * Lists ContactEntity rows with name, phone number and an optional remark. It marks contacts
  * missing from an earlier snapshot and the contact matching the current session number. The static
  * preList snapshot is filled only when it is null, so it persists across instances. getCount
- * toggles the optional empty-state view from setTvEditContact, and setList swaps the list and
- * refreshes. The row root is cached under key -1 so bindItemData can put the click listener on the
+ * toggles the optional empty-state view from setTvEditContact based on the unfiltered list, and
+ * setList swaps the list and refreshes. An optional filter text narrows the shown rows to contacts
+ * whose name, phone number or remark contains it, ignoring case, and it survives later setList
+ * calls. The row root is cached under key -1 so bindItemData can put the click listener on the
  * whole row.
  */
 package com.valrevia.adapter;
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyboardLinkmanAdapter extends BaseListViewAdapter<ContactEntity> {
 	private ItemClickListener itemClickListener;
 	private TextView tvEditContact;
+	// All contacts last handed in; list holds only the ones matching filterText.
+	private List<ContactEntity> fullList;
+	// Trimmed, lower-cased search text, or null when no filter is active.
+	private String filterText;
 	/**
 	 * 设置无联系人的时候需要在ListView上展示的View
 	 * @param tvEditContact
@@ -39,6 +46,7 @@
 
 	public KeyboardLinkmanAdapter(List<ContactEntity> list, Context context) {
 		super(list, context);
+		this.fullList = list;
 		// Because preList is static, only an instance that finds it null fills it, and later
 		// instances compare against that same copied snapshot.
 		if (preList == null) {
@@ -51,8 +59,9 @@
 	@Override
 	public int getCount() {
 		// This runs whenever the list view asks for the count. INVISIBLE, unlike GONE, keeps the
-		// empty-state view's space in the layout.
-		if (list.size() == 0 ){
+		// empty-state view's space in the layout. The unfiltered list decides, so a search without
+		// hits does not pretend that there are no contacts.
+		if (fullList.size() == 0 ){
 			if(tvEditContact !=null){
 				tvEditContact.setVisibility(View.VISIBLE);
 			}
@@ -66,8 +75,44 @@
 
 	@Override
 	public void setList(List<ContactEntity> list) {
-		this.list = list;
+		this.fullList = list;
+		applyFilter();
+	}
+
+	/**
+	 * 按姓名、号码或备注过滤联系人（忽略大小写），传入null或空串时显示全部
+	 * @param filterText
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			this.list = fullList;
+		} else {
+			List<ContactEntity> filtered = new ArrayList<>();
+			for (ContactEntity contact : fullList) {
+				if (matchesFilter(contact)) {
+					filtered.add(contact);
+				}
+			}
+			this.list = filtered;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ContactEntity contact) {
+		return containsFilter(contact.userName) || containsFilter(contact.phoneNumber) || containsFilter(contact.remark);
+	}
+
+	private boolean containsFilter(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public static List<ContactEntity> preList;
